Library items picked from the server can't be matched against each other. They carry no path, so the path comparison never matches them. Equality is not overridden either, so looking one up in a list only finds the exact same object. A library item wrapped again, or recreated from a parcel after moving between screens, looks like a new item, which breaks deduplication and selection toggling. We want one way to ask whether two picked items are the same, whatever their source, and to find, check or remove such an item in a list. Local items should keep matching on path as they do now.

Media holds two kinds of picked item. A local image or video found through MediaStore has a path. A library item is built from a NetMediaMeta by the dedicated constructor, which copies id, title and description and leaves path unset. The class offers one comparison, comparisonsWithPath. It returns true only when the other item is non-null, this path is non-null, and the two paths are equal. The comment on the path field already notes the result: library items are never matched by it.

The header comment describes the rest of the gap. Equals is not overridden, so a list lookup such as contains finds only the very same object. For local items that is workable, because callers such as the assistant media adapter walk their lists with comparisonsWithPath. For library items there is nothing to walk with. The material library screen puts a freshly built Media(meta) into an intent. Once that item has gone through writeToParcel and the parcel constructor, the receiving screen holds a different object with the same NetMediaMeta id. No method on the class recognises the two as the same.

Take two items built with Media(meta) from metas whose id is "42". Today comparisonsWithPath returns false both ways, because path is null on each. A list holding the first does not contain the second. Take two local items built with the long constructor, each with path "/sdcard/DCIM/a.jpg". comparisonsWithPath already returns true for them, and that must not change.

I want a single comparison that knows the source. Local items match on path, exactly as comparisonsWithPath decides. Library items match on the id of their NetMediaMeta. A local item never matches a library item, even if some string happens to coincide. On top of that sit static list helpers: find the index of the first matching entry, report whether one exists, and remove it. The removal helper covers the toggle that a picker performs when a cell is tapped twice.

One alternative is to override equals and hashCode. That is the stock approach, but it would quietly change every existing contains, indexOf and remove call on lists of Media across the program. Some of those callers probably rely on identity today, for example lists where the same file legitimately appears twice. A named comparison leaves all current behaviour alone and lets callers opt in.

A second alternative is to widen comparisonsWithPath so it falls back to ids when paths are null. Its name promises a path comparison, and its comment says explicitly that two items without a path never match. Changing it would alter the result for existing callers. I leave it exactly as it is and have the new comparison delegate to it for local items.

Which id should a library item be keyed on? The Media id field is copied from netMedia.getId() by the constructor, but it has a public setter and local items use the same field for their MediaStore id. Keying on netMedia.getId() ties the match to the server item itself. It also cannot confuse a local id with a library id, since the source check comes first.

The source check needs a name, so I add a small accessor that reports whether netMedia is set. The netMedia field comment says it is set only by the NetMediaMeta constructor or setNetMedia and is null for local items. That makes its presence the right signal. I extend that comment to say so. An item given a NetMediaMeta through setNetMedia becomes a library item for matching purposes, and setting it back to null makes it local again. That follows directly from the field.

For the edge cases I settle on these rules. A null other returns false. The same object always matches itself, even a local item without a path or a library item whose meta has a null id. This keeps the new lookup a superset of what contains finds today, so swapping one for the other never loses a hit. A library item whose meta id is null matches nothing but itself. Mixed sources return false.

The list helpers treat a null list or a null item as "not found": -1 for the index and false for the check and the removal. A null entry inside the list is simply skipped, because the comparison rejects a null other. The index helper returns the first match, walking from position 0 upward. The removal helper removes only that first match, through remove(int) on a List of any Media subtype, and reports whether it found one. A caller that wants every duplicate gone can loop on it.

The parcel layout does not change. The parcel constructor and writeToParcel keep their field order, no field is added, and describeContents stays at 0. Nothing outside the class needs to change for this to work. The existing uses keep compiling, because no signature, constant or accessor is renamed. Adopting the new lookup in the picker adapters is a later, separate step.

Two comments become incomplete and need mending. The header says list lookups match only the same object, which stays true of contains but should point to the new helpers. The path field comment should note that the new comparison falls back to the library id. I also add a line to the comparisonsWithPath comment pointing library callers to the source-aware comparison.

Under the new lines, the two Media(meta) items with meta id "42" report each other as the same item. indexOfSame on a list holding only the first returns 0 when asked about the second, and removeSame empties that list and returns true. The two local items with path "/sdcard/DCIM/a.jpg" still match, now through both methods. A local item with path "42" against a library item with meta id "42" returns false.

A test should pin down several things. Local matching equals comparisonsWithPath in both directions, including null paths. Library matching by meta id survives a writeToParcel and createFromParcel round trip. Mixed sources never match. A null meta id matches only the same object. The helpers return -1 or false for null lists, null items and no match, and removeSame drops only the first of two matching entries.

@@ -2,12 +2,16 @@
  * A value holder for picked media that can be passed between screens as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, including the
  * nested NetMediaMeta. Local items are compared with comparisonsWithPath, and equals is not
- * overridden, so list lookups such as contains match only the same object.
+ * overridden, so list lookups such as contains match only the same object. isSameItem, and the
+ * list helpers indexOfSame, containsSame and removeSame built on it, match items by source
+ * instead: the path for local items and the NetMediaMeta id for library items.
  */
 package com.zalsatia.photo.manager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One picked item: a local image or video found through MediaStore, or a library item from the
@@ -23,7 +27,8 @@
     private String id;
     private int type;
     /**
-     * Null for library items built from NetMediaMeta, so comparisonsWithPath never matches them.
+     * Null for library items built from NetMediaMeta, so comparisonsWithPath never matches them;
+     * isSameItem matches them on the id of their NetMediaMeta instead.
      */
     private String path;
     private int size;
@@ -40,7 +45,8 @@
      */
     private boolean selected;
     /**
-     * Set only by the NetMediaMeta constructor or setNetMedia; null for local items.
+     * Set only by the NetMediaMeta constructor or setNetMedia; null for local items. Whether it is
+     * set is what isFromLibrary reports and what isSameItem uses to tell the two sources apart.
      */
     private NetMediaMeta netMedia;
 
@@ -124,12 +130,81 @@
     };
 
     /**
-     * Two local items are the same file when their paths are equal.
+     * Two local items are the same file when their paths are equal. Library items have no path;
+     * use isSameItem to compare items of either source.
      */
     public boolean comparisonsWithPath(Media other) {
         // Returns false when either path is null, so two items without a path never match; two
         // items for the same file from separate queries do match.
         return other != null && path != null && path.equals(other.path);
+    }
+
+    /**
+     * Whether this item came from the server library rather than from the device.
+     */
+    public boolean isFromLibrary() {
+        return netMedia != null;
+    }
+
+    /**
+     * Whether this and other stand for the same picked item, whatever their source. Local items
+     * match on their path, as in comparisonsWithPath; library items match on the id of their
+     * NetMediaMeta, since they carry no path. A local item never matches a library item, and an
+     * item always matches itself.
+     */
+    public boolean isSameItem(Media other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        boolean library = isFromLibrary();
+        if (library != other.isFromLibrary()) {
+            return false;
+        }
+        if (!library) {
+            return comparisonsWithPath(other);
+        }
+        // A library item without an id matches nothing but itself.
+        String libraryId = netMedia.getId();
+        return libraryId != null && libraryId.equals(other.netMedia.getId());
+    }
+
+    /**
+     * Position of the first entry in medias that isSameItem reports as the same as media, or -1
+     * when there is none or either argument is null.
+     */
+    public static int indexOfSame(List<? extends Media> medias, Media media) {
+        if (medias == null || media == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (media.isSameItem(medias.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether medias holds an entry that isSameItem reports as the same as media.
+     */
+    public static boolean containsSame(List<? extends Media> medias, Media media) {
+        return indexOfSame(medias, media) >= 0;
+    }
+
+    /**
+     * Removes the first entry in medias that isSameItem reports as the same as media and returns
+     * whether one was found.
+     */
+    public static boolean removeSame(List<? extends Media> medias, Media media) {
+        int index = indexOfSame(medias, media);
+        if (index < 0) {
+            return false;
+        }
+        medias.remove(index);
+        return true;
     }
 
     public String getId() { return id; }
